The hourly trend card only preselects a chart when the caller passes a tag name. On every other bind, such as a refresh or the card being rebound while scrolling, it falls back to the adapter's default chart. Whatever chart the user picked with the toggle buttons is lost. The card should remember the chart last chosen on it and reselect it whenever a bind requests no particular chart. An explicit request should still take precedence, and the caller should only be told about a missing chart when it actually asked for one.

Today `bind` resolves the selection in one place. If `selectedTag` is non-null, it walks the named trend list, compares each `NamedValue.getName()` with the tag and sets `trendInstance.selectedIndex` on a match. If nothing matches, it calls `callback.invoke(null)`. If `selectedTag` is null, the whole block is skipped and the adapter keeps its default `selectedIndex`. A new `TrendAdapter` is created on every bind, so nothing from the previous bind carries over. The buttons are also rebuilt each time, and each one starts checked only if its index equals the freshly resolved `selectedIndex`.

So a user who taps the wind button sees the wind chart until the next bind. A bind without a requested tag then builds a fresh adapter, leaves `selectedIndex` at its default, and checks the default button again. The choice is silently undone. The holder has no state that could carry the choice forward, because everything selection-related lives in the per-bind `trendInstance`.

The natural home for that memory is the holder itself, which outlives individual binds. I plan a private field with the display name of the chart last chosen on this card. I store a name rather than an index on purpose. The shown list is filtered by `isValid(location)`, so index 2 on one bind can be a different chart on the next, for example when air quality data disappears. Names are also what the existing matching code already compares, so the lookup loop can stay exactly as it is, fed with a different target.

The target becomes `selectedTag` when the caller supplies one, and otherwise the remembered name. I keep a flag for whether the caller asked explicitly, because the callback contract must not change. `callback.invoke(null)` means "the chart you requested is not shown". It should fire only when there really was a request. A remembered name that is no longer among the shown charts is an internal fallback, and reporting it to the caller would look like a failed request the caller never made. In that case I leave the adapter at its default `selectedIndex` and invoke nothing.

On a successful match I also record the matched name. An explicit request that lands therefore becomes the remembered choice, and the next plain bind keeps showing it. On a failed explicit request I leave the memory alone. The adapter still falls back to its default index as before, but the user's earlier pick is not thrown away because someone asked for a chart that is absent right now. I also keep the memory when a remembered chart is temporarily invalid. Once the chart becomes valid again, a later bind reselects it.

Recording user picks is the other half. The click handling is done by `TrendButtonClickListener`, and I do not want to touch or replace it. `setOnClickListener` allows only one listener, so wrapping it would mean changing what the click listener receives. `MaterialButton` supports `addOnCheckedChangeListener`, which stacks next to the click listener without disturbing it. The buttons are already `setCheckable(true)`, so a tap toggles the checked state. When the state becomes true, I store `finalNamedTrend.getName()`. Unchecking is ignored, because the memory should reflect the last positive choice, not a deselection. The listener is added after `setChecked(...)`, so the initial checked state set during bind does not fire it, which keeps bind itself from overwriting the memory with the default.

I also considered the alternative of turning the memorised choice into a requested tag, by wrapping `callback` so it records whatever the click listener reports. That relies on what `TrendButtonClickListener` passes to the callback. That is probably the name, but it still has to be checked. It would also route internal bookkeeping through a caller-facing function. The checked-change listener sees the `NamedValue` directly, so it needs no such guess.

Edge cases: with fewer than two shown charts no buttons are built, so nothing is recorded, and a single chart makes the memory irrelevant anyway. If the stored name matches several entries, the loop still picks the first one, as it does today for requested tags. If `getName()` returns null for some item, `Intrinsics.areEqual` handles it. The field starts null, so a fresh holder behaves exactly as now until a chart has been chosen or successfully requested. The field is assumed to hold a `String`, since `getName()` is compared against the `String` `selectedTag`. It is probably declared that way.

A first example: the tags are temperature, precipitation and wind, all valid. The user taps "wind", which is index 2, and a refresh then binds with a null `selectedTag`. Under the present lines the selection block is skipped, the adapter keeps its default `selectedIndex`, and the default button is checked. Under the new lines the target is the remembered wind name. It matches at index 2, `selectedIndex` becomes 2, the wind button starts checked, and the callback is not invoked.

A second example: the remembered name is the air quality chart, but this bind's air quality adapter reports itself invalid and is filtered out. With a null `selectedTag`, both old and new lines leave the default `selectedIndex`. The old lines do this because they skip the block, and the new lines because the lookup finds nothing and no request was made, so `callback` is not called in either case. If the caller instead passes `selectedTag` with a name that is not shown, both versions invoke `callback` with null, and the new one leaves the remembered name intact.

Comments need to follow the behaviour. The class header says bind "resolves the requested tag to a selected index". It should now mention the fallback to the last chosen chart. The `bind` javadoc says a non-null `selectedTag` names the chart to preselect and the callback gets null when that name is missing. It should add that a null tag falls back to the remembered chart and that the callback is only used for requests. The block comment above the lookup is rewritten for the same reason.

A test should pin down four things. First, after a button is checked, a bind with a null tag selects that chart's index. Second, an explicit tag overrides the memory and then becomes the memory. Third, a remembered but absent chart never triggers `callback`. Fourth, a failed explicit request still invokes `callback` with null exactly once and does not erase the remembered name.

@@ -3,8 +3,9 @@
  * settings, and a row of toggle buttons when at least two charts can be shown. bind fills a new
  * TrendAdapter with item adapters in the stored tag order. It sets the wind, UV and air quality
  * ceilings from the next-hours data, drops items not valid for the location, and resolves the
- * requested tag to a selected index. Only then are the buttons rebuilt, the layout manager,
- * colours and key line applied, and the adapter attached.
+ * requested tag, or when none is requested the chart last chosen on this card, to a selected
+ * index. Only then are the buttons rebuilt, the layout manager, colours and key line applied, and
+ * the adapter attached.
  */
 package unnamed;
 
@@ -42,6 +43,9 @@
     public final MaterialButtonGroup buttonGroup;
     public final TrendRecyclerView trendRecyclerView;
     public final TrendViewHelper adapter;
+    // Display name of the chart last chosen on this card, by a button or by a matched request.
+    // A bind that requests no chart reselects it; names survive items being filtered out.
+    private String rememberedTrendName;
 
     /**
      * Inflates the card layout without attaching it to parent and caches the subtitle, button
@@ -71,9 +75,10 @@
 
     /**
      * The base five-argument bind always runs first, and everything after it is skipped when the
-     * location has no weather. A non-null selectedTag names the chart to preselect. callback
-     * receives null when that name is not among the shown charts, and every button's click
-     * listener also gets it.
+     * location has no weather. A non-null selectedTag names the chart to preselect; a null one
+     * falls back to the chart last chosen on this card. callback receives null only when a
+     * requested name is not among the shown charts, and every button's click listener also gets
+     * it.
      */
     @Override
     public final void bind(BaseActivity activity, Location location, IconSource iconSource, boolean skipLoading, boolean animate, String selectedTag, Function1 callback) {
@@ -248,15 +253,19 @@
         }
         List<NamedValue> unmodifiableList = new ArrayList<>(namedTrendItems);
 
-        // The first trend whose display name equals selectedTag is selected; names are compared,
-        // not tag constants. With no match the callback gets null, and the adapter keeps its
-        // default selectedIndex.
-        if (selectedTag != null) {
+        // The target is selectedTag when one is requested, otherwise the chart last chosen on this
+        // card. The first trend whose display name equals the target is selected; names are
+        // compared, not tag constants. With no match the adapter keeps its default selectedIndex,
+        // and the callback gets null only for a requested tag. A match becomes the remembered
+        // chart; a miss leaves the remembered chart as it was.
+        boolean isRequested = selectedTag != null;
+        String targetName = isRequested ? selectedTag : this.rememberedTrendName;
+        if (targetName != null) {
             int trendListSize = unmodifiableList.size();
             int targetTrendIndex = -1;
             for (int i = 0; i < trendListSize; i++) {
                 NamedValue namedTrend = unmodifiableList.get(i);
-                if (Intrinsics.areEqual(namedTrend.getName(), selectedTag)) {
+                if (Intrinsics.areEqual(namedTrend.getName(), targetName)) {
                     targetTrendIndex = i;
                     break;
                 }
@@ -264,7 +273,8 @@
             if (targetTrendIndex >= 0) {
                 trendInstance.selectedIndex = targetTrendIndex;
                 trendInstance.notifyDataSetChanged();
-            } else {
+                this.rememberedTrendName = targetName;
+            } else if (isRequested) {
                 callback.invoke(null);
             }
         }
@@ -348,6 +358,15 @@
                 // trend, this holder, the button itself and a fixed 1.
                 materialButton.setOnClickListener(new TrendButtonClickListener(trendInstance, finalI, callback, finalNamedTrend, this, finalMatButton, 1));
 
+                // Checking a button remembers its chart so a later bind without a requested tag
+                // reselects it. Added after setChecked above, so bind itself records nothing, and
+                // unchecking leaves the remembered chart alone.
+                materialButton.addOnCheckedChangeListener((button, isChecked) -> {
+                    if (isChecked) {
+                        this.rememberedTrendName = finalNamedTrend.getName();
+                    }
+                });
+
                 // New buttons are appended after whatever children the removal loop left.
                 this.buttonGroup.addView(materialButton);
             }
